When a pending row edit targets a class of service that has no cached row yet, the policer grid ignores it and shows that class with a blank policer type and blank colour cells. The edit only shows up on a later rebuild, once the blank row is cached. The edited values should appear on the first rebuild too, so the grid matches the edit right away.

buildPolicerList walks the selected classes of service in order and looks up a cached row for each with getExistGridRows. The pending edit is read from the cache as "NewRow" and "SelectedCOS", and it is consulted only inside the else branch, where a cached row r exists. There it checks that seleCos equals r.getCos() and that innerPanelBean is present. When r is null, the code always appends a fresh bean with id++, the class, and four empty strings, whatever SelectedCOS says. So an edit aimed at a class that is selected but not yet cached is silently dropped on that pass.

getData then caches the blank row under "CurrentGrid". Nothing in this method clears "NewRow", so the next call probably finds the blank cached row, matches SelectedCOS, and applies the edit after all. The same edit therefore gives a blank row on one rebuild and the edited row on the next. That is the gap to close.

I will make the pending-edit check the first decision in the loop body and compare against cos, not r.getCos(). The two are equal whenever r exists, because getExistGridRows only returns a row whose class equals cos. The "N/A" handling for green, yellow and red stays as it is. The only new piece is choosing the row id: a cached row keeps r.getId(), and a new row takes id++ exactly as a blank new row would. This keeps the numbering rule that new ids start above the highest cached id, so no id repeats. The other two outcomes stay the same: a blank row when nothing is cached and no edit applies, and the cached row reused as is. I considered pulling the edited-row construction into a separate helper. But the colour defaulting already lives inline with its locals declared above the loop, so reordering the branches is the smaller and clearer change. The comments on the branches, and the header's description of how the pending edit is merged, need updating to match.

Here is an example. Cached rows are id 1 "gold" and id 2 "silver". The selected classes are gold, silver and bronze. SelectedCOS is "bronze", and the edit has green "10m" with yellow and red empty. Today bronze gets id 3 with policer type "" and colour cells "", "", "". With the change, bronze gets id 3, the edit's policer type, green "10m", yellow "N/A" and red "N/A". On the following call bronze is cached with id 3, and the edit is reapplied to it with the same id, so both rebuilds agree. If SelectedCOS is "gold" instead, both versions rebuild gold under id 1, and silver and bronze come out as before.

Edge cases: without innerPanelBean or seleCos, nothing changes, and every class either reuses its cached row or starts blank. A SelectedCOS that names a class not in selectedCos still has no effect, because the loop only visits selected classes. A test should pin down three things: an edit for an uncached class yields the edited row with the next free id, an edit for a cached class keeps the cached id, and repeated getData calls with the same pending edit produce identical rows.

@@ -6,7 +6,8 @@
  * points back at this action. getData reads the cached grid and the cached bandwidth-allocation
  * bean, rebuilds the rows through buildPolicerList, and stores the result under "CurrentGrid", so
  * each call's output becomes the next call's cached input. A pending row edit ("NewRow" with
- * "SelectedCOS") is merged into the matching row during that rebuild.
+ * "SelectedCOS") is merged into the matching row during that rebuild, and also fills that row when
+ * its class has no cached row yet.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
@@ -195,33 +196,33 @@
                 r = getExistGridRows(cos, gridRows);
             }
 
-            if (r == null){
-                // A class with no cached row starts with a blank policer type and blank colour
-                // cells.
+            // The row whose class equals SelectedCOS is built from the pending edit whether or not
+            // the class already has a cached row: a cached row keeps its id, a new one takes the
+            // next free id.
+            if (seleCos != null && seleCos.equals(cos) && innerPanelBean != null){
+
+                green = innerPanelBean.getGreen();
+                // Missing or empty colour values show as "N/A"; yellow and red below follow
+                // the same rule.
+                if (green == null || green.length() ==0) green = "N/A";
+
+                yellow = innerPanelBean.getYellow();
+                if (yellow == null || yellow.length() == 0) yellow = "N/A";
+
+                red = innerPanelBean.getRed();
+                if (red == null || red.length() == 0) red = "N/A";
+
+                int rowId = (r == null) ? id++ : r.getId();
+                QoSProfileIngressPoliceGridBean policerBean = new QoSProfileIngressPoliceGridBean(rowId, seleCos, newRow.getPolicerType(), green, yellow, red);
+                policeList.add(policerBean);
+            }
+            else if (r == null){
+                // A class with no cached row and no pending edit starts with a blank policer type
+                // and blank colour cells.
                 policeList.add(new QoSProfileIngressPoliceGridBean(id++, cos, "" , "" ,  "", ""));
             }
             else{
-                // Only the cached row whose class equals SelectedCOS is rebuilt from the pending
-                // edit, and it keeps its cached id.
-                if (seleCos != null && seleCos.equals(r.getCos()) && innerPanelBean != null){
-
-                    green = innerPanelBean.getGreen();
-                    // Missing or empty colour values show as "N/A"; yellow and red below follow
-                    // the same rule.
-                    if (green == null || green.length() ==0) green = "N/A";
-
-                    yellow = innerPanelBean.getYellow();
-                    if (yellow == null || yellow.length() == 0) yellow = "N/A";
-
-                    red = innerPanelBean.getRed();
-                    if (red == null || red.length() == 0) red = "N/A";
-
-                    QoSProfileIngressPoliceGridBean policerBean = new QoSProfileIngressPoliceGridBean(r.getId(), seleCos, newRow.getPolicerType(), green, yellow, red);
-                    policeList.add(policerBean);
-                }
-                else{
-                    policeList.add(r);
-                }
+                policeList.add(r);
             }
         }
         return policeList;
